Scripts that call loadData or commonJsCallback hear nothing back when the page has no JS callback, when the instance is of another kind, or when the result is empty. A page waiting on that answer cannot tell "no data" from "still loading". Both calls should always answer the callback id they were given, with an empty string when there is nothing to deliver. Non-empty results must arrive unchanged.

Both methods place the reply at the innermost point of three nested conditions: the instance must be an AliWXSDKInstance, its getJsCallback() must be non-null, and the string that comes back must be non-empty. If any of these fails, the method simply returns and the callback id the script passed is dropped. The comment at the top of loadData even admits that the script never gets an answer. The module is registered with the engine as "extends", so these calls are made from page scripts, which have only that callback to learn the outcome.

Take loadData("cart", "7") on a page whose handler returns null or "". Today the emptiness check fails, nothing is posted, and callback "7" never fires. With the change, the same call posts one callback to "7" carrying "". If the handler returns {"id":1}, callback "7" receives exactly that string both before and after. commonJsCallback behaves the same way, only with its result coming from getJsCallback(type) on the page's handler.

I want to separate obtaining the result from delivering it. Each method starts with a null result, fills it only if a page handler exists, and then hands it over unconditionally. Adding an else branch at every level would repeat the posting code up to three times per method, so a single private helper does the delivery for both. The helper turns null into "", which gives the script one value to test for instead of two. I prefer an empty string to an invented error object, because the payload is whatever the page handler returns and the module has no error format for it here.

Moving delivery outside the instanceof check has one side effect to handle. A null mWXSDKInstance used to be filtered out by that check; now it would reach getInstanceId() inside the posted runnable and throw. The helper therefore returns early when there is no instance, since there is then no script to answer. An instance of another class does get the empty reply, because getInstanceId() is already called on the field without a cast. The handler call itself still runs on the calling thread, and only the delivery goes through Handler_. Scripts will notice one difference: a callback that used to stay silent now fires with "", so any script that parses the payload as JSON without checking it should be looked at.

Tests should pin down, for both methods, that exactly one callback goes out with the given id in each of these cases: no page handler, a null result, an empty result, and an instance that is not an AliWXSDKInstance, all carrying "". A non-empty result should arrive character for character, also exactly once. A null instance should post nothing and throw nothing.

@@ -44,24 +44,16 @@
      */
     @WXModuleAnno
     public void loadData(final String type, final String callbackId) {
-        // If the instance is not an AliWXSDKInstance, has no JS callback, or the result is empty,
-        // no callback is sent and the script never gets an answer.
+        String result = null;
         if (mWXSDKInstance instanceof AliWXSDKInstance) {
             final WXJsCallback oalJsCallback = ((AliWXSDKInstance) mWXSDKInstance).getJsCallback();
             if (oalJsCallback != null) {
                 // loadData runs on the calling thread; only delivering the result is posted to the
                 // handler.
-                final String result = oalJsCallback.loadData(type);
-                if (!TextUtils.isEmpty(result)) {
-                    Handler_.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, result);
-                        }
-                    });
-                }
+                result = oalJsCallback.loadData(type);
             }
         }
+        postResult(callbackId, result);
     }
 
     /**
@@ -72,22 +64,30 @@
      */
     @WXModuleAnno
     public void commonJsCallback(final String type, final String callbackId) {
+        String result = null;
         if (mWXSDKInstance instanceof AliWXSDKInstance) {
             final WXJsCallback oalJsCallback = ((AliWXSDKInstance) mWXSDKInstance).getJsCallback();
             if (oalJsCallback != null) {
                 // Same flow as loadData, but the result comes from getJsCallback for the given
                 // type.
-                final String result = oalJsCallback.getJsCallback(type);
-                if (!TextUtils.isEmpty(result)) {
-                    Handler_.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, result);
-                        }
-                    });
-                }
+                result = oalJsCallback.getJsCallback(type);
             }
         }
+        postResult(callbackId, result);
+    }
+
+    // Always answers the script; it receives an empty string when there is no result.
+    private void postResult(final String callbackId, String result) {
+        if (mWXSDKInstance == null) {
+            return;
+        }
+        final String data = TextUtils.isEmpty(result) ? "" : result;
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, data);
+            }
+        });
     }
 
     /**
